When the start-up run goes wrong, its output gives little to go on. If no dialog ever appears, or the category list never fills, the run fails with a bare timeout from the wait helper. It does not say what it was waiting for, or what the screen showed at that moment. A dialog that is not the privacy dialog is left open without a word. A start-up ad is closed without its text being shown. Tab taps are not confirmed either. The run should explain itself, so a failed or odd run can be understood from its printout alone.

The test starts the server, builds the launcher activity and then the screen it opens. It waits for any dialog and agrees to it if it is the privacy dialog. It then waits for the `type_list` RecyclerView to have items, tries to close a start-up ad and taps each bottom tab. The tab part is well instrumented: every tab prints its visible texts and writes a PNG. The part before the tabs is nearly silent, and that is where a start-up run most likely breaks.

The two waits before the tabs, `TestSupport.await(() -> ShadowDialog.getLatestDialog() != null)` and `TestSupport.await(() -> categories.getAdapter().getItemCount() > 0)`, rely only on the helper's own AssertionError. The file's own comment says this is thrown after a 15-second limit. That error cannot say which condition it was given. When the run fails, the report shows only a timeout, with no sign of whether the dialog or the list was missing, and nothing of what the activity showed. Maybe an error text, an empty state or another dialog was covering the screen.

I want a single small helper for both waits. It prints the activity's window through the existing `print`/`collect` path, so the snapshot uses the same filter of visible texts as the tab printouts. It then returns a new AssertionError whose message names what was awaited and whose cause is the original timeout. Each call site catches the AssertionError and throws what the helper returns. The failure stays an AssertionError and still fails the test, so no check becomes weaker. Only the message and the printed context grow. I keep the existing await calls rather than giving `TestSupport` a message parameter, because that class belongs to other tests and this change is about what this run reports.

The privacy branch has a quieter gap. If the newest dialog has no `tv_agree`, the comment says it is left alone, and it is, but nothing is printed. The run then goes on to wait for categories behind an unknown dialog. An else branch prints that dialog's class name and visible texts, so the printout tells why the list may not fill. The `privacy != null` guard stays in that branch as well. After the list fills I print the item count, which also confirms the wait ended for the right reason.

For the start-up ad, the run prints "start-up ad shown; closed" but not what the ad said. I keep the dialog found by the wait in a local, print its texts under a "start-up ad" title, then print the existing line and click its `back` view as before. The order of the printed line before the click stays the same. In the catch, "no start-up ad" now also names the class of the latest dialog, or "none". That makes it clear whether the wait gave up while the privacy dialog was still the newest one.

In the tab loop, `performClick()` on a radio button can return false even when it works, because a radio group usually reacts through its check-change listener rather than an OnClickListener. Its return value is therefore no useful signal. Whether the tab view is checked afterwards is a better one. I test the view against `Checkable`, which needs a new import, and print "tab 1 (home): checked=true" or false. I also print the decor view's size before the bitmap is made. A 0x0 window makes `Bitmap.createBitmap` throw, and that size line names the cause without changing the exception.

Here is one example. Suppose the server never answers, so the list stays empty. Today the run ends with the helper's plain timeout. With the new lines it prints "== screen when waiting for the category list to fill ended ==" followed by the visible texts. It then fails with "timed out waiting for the category list to fill", which carries the original error as its cause. Now suppose a run with no ad where the privacy dialog was the newest dialog. It prints "no start-up ad (latest dialog: ...)" with that dialog's class name instead of the bare line.

Nothing that affects whether the test passes changes. A run that succeeds today still succeeds, with more lines of output. The PNG names, the per-tab printouts and the two-draw order around `settle()` stay as they are.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,28 +61,51 @@
         Activity main = build(shadowOf(launcher).getNextStartedActivity());
         System.out.println("opened: " + main.getClass().getName());
 
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        try {
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (AssertionError e) {
+            throw timedOut("a dialog", main, e);
+        }
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // Only the privacy dialog has tv_agree, so a different dialog shown first is left alone.
+        // Only the privacy dialog has tv_agree, so a different dialog shown first is left alone,
+        // but its texts are printed so the rest of the run can be read against it.
         if (privacy != null && privacy.findViewById(R.id.tv_agree) != null) {
             print("privacy dialog", privacy.getWindow().getDecorView());
             privacy.findViewById(R.id.tv_agree).performClick();
+        } else if (privacy != null) {
+            print("dialog without tv_agree, left open (" + privacy.getClass().getName() + ")",
+                    privacy.getWindow().getDecorView());
         }
         RecyclerView categories = main.findViewById(R.id.type_list);
-        TestSupport.await(() -> categories.getAdapter().getItemCount() > 0);
+        try {
+            TestSupport.await(() -> categories.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw timedOut("the category list to fill", main, e);
+        }
+        System.out.println("categories: " + categories.getAdapter().getItemCount());
         try {
             // TestSupport.await throws AssertionError after its 15-second limit, which here only
             // means that no ad with a back button came up.
             TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.back) != null);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            print("start-up ad", ad.getWindow().getDecorView());
             System.out.println("start-up ad shown; closed");
-            ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+            ad.findViewById(R.id.back).performClick();
         } catch (AssertionError e) {
-            System.out.println("no start-up ad");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            System.out.println("no start-up ad (latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()) + ")");
         }
         String[] names = {"server", "home", "community", "user"};
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
+            View tab = main.findViewById(TABS[i]);
+            tab.performClick();
+            // A radio tab reports through its checked state rather than through performClick's result.
+            if (tab instanceof Checkable) {
+                System.out.println("tab " + i + " (" + names[i] + "): checked=" + ((Checkable) tab).isChecked());
+            }
             View root = main.getWindow().getDecorView();
+            System.out.println("window size: " + root.getWidth() + "x" + root.getHeight());
             // Sized to the decor view so the PNG holds the whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             settle();
@@ -118,6 +142,15 @@
         });
     }
 
+    /**
+     * Prints what the activity shows and returns an error that says what was awaited, keeping
+     * the timeout from TestSupport.await as its cause.
+     */
+    private static AssertionError timedOut(String what, Activity activity, AssertionError cause) {
+        print("screen when waiting for " + what + " ended", activity.getWindow().getDecorView());
+        return new AssertionError("timed out waiting for " + what, cause);
+    }
+
     private static void print(String title, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
